The report overlay jumps to its last line every time a report arrives, so anyone who scrolls up to read an earlier report loses their place as soon as the next one comes in. Reading back is nearly impossible while reports keep coming.

Let the reader stay where they are once they have scrolled up, and also while a finger is on the text. New reports must still be added below. The window should follow the newest report again when the reader scrolls back to the bottom, and expanding it from its icon should show the latest reports.

At present appendReport puts the new report in reportLog, rewrites the text view from the whole buffer, and then compares lineCount * lineHeight with the view's height. If the text is taller, it calls scrollTo(0, textHeight - height). Nothing in that path asks where the reader is, so every report that overflows the view moves it to the bottom.

The text view already has a ScrollingMovementMethod, so scrolling back by hand is clearly intended. The two behaviours work against each other: the reader drags up to an older report, and the next call to appendReport undoes the drag. ReportUtil reaches this object through asInstance, so probably a burst of reports arrives exactly when somebody wants to look at one of them.

Take 30 lines at 40 px each in a view 500 px high. The text is 1200 px tall and the end position is 700. Suppose the reader has dragged up to 200 and a 31st line arrives. The text becomes 1240 px tall, and the present code scrolls to 740, which is 540 px away from what was being read. What I want is for scrollY to stay at 200 while the 31st line is added underneath.

The position can safely be kept as a pixel offset because the buffer only grows at its end. The lines above the new report do not change, so offset 200 still shows the same text after the rewrite. I read scrollY before assigning the text and pass it back to scrollTo afterwards. The view probably keeps its offset through setText anyway, but stating it makes the intent clear and does not rest on that detail.

The simplest way to decide whether to follow would be to look at the geometry inside appendReport: if the view is at the end before the new text goes in, scroll, otherwise do not. I don't trust that here. Several reports can arrive before the window has had its first layout, and once it is laid out scrollY is 0 with overflowing text. That looks exactly like a reader who has scrolled to the top, so the window would never start following. A change of width can confuse the same test, because the line count changes with it.

What really distinguishes the cases is that the reader touched the text. So I keep a followsEnd flag, true by default, and let only touches on the report view turn it off. A touch listener records the state when the finger goes down and decides again when it lifts or the gesture is cancelled. It returns false in every case, so the movement method still receives the events and scrolls as before.

While the finger is down, followsEnd is false. Without that, a report arriving in the middle of a drag would pull the text away from under the finger, which is the same complaint in a smaller form. When the finger lifts and the offset has changed, the flag becomes whatever isAtEnd says, so dragging back to the bottom is all it takes to resume following.

A plain tap needs separate treatment. If the reader is at the end, touches the text, and three reports arrive before the finger lifts, a geometric check would find the view three lines short of the end and stop following, although nobody scrolled. So when scrollY is the same as at the start of the touch, I keep the earlier choice, and if that was to follow, I scroll to the end at once. A tap while reading further up changes nothing either.

The end test needs some tolerance. The code computes the end from lineCount * lineHeight, while the movement method clamps a drag using the actual layout and padding, so the two can differ by a few pixels. I allow one line: in the 1200 px example, any scrollY from 660 upwards counts as the end. A reader who drags to 200 is holding their place, and one who drags to 690 is following. After a drag to the end I leave the offset alone, and the next report moves it.

Expanding the window from its icon also needs a rule. Somebody who tucked the window away and reopens it most likely wants the current state, so the icon click sets followsEnd back to true and scrolls to the end. The handler has just changed the width and the visibility of the views, so measurements taken at that moment would be stale. I therefore post the scroll on the report view, so that it should run after the pending layout pass. A held position does not survive collapsing and expanding, and I think that is the more useful choice.

The object is shared and createFloatWindow may run on it more than once, so followsEnd must be set to true for every window it builds. Otherwise a window closed while its reader was scrolled up would leave the next one refusing to follow. The scroll arithmetic moves into scrollToEnd, because the append, the tap and the icon click all need it, and its result for a following window is the same as today.

For callers nothing changes: appendReport and asInstance keep their signatures, and a window nobody has touched scrolls exactly as it does now. The existing test that appends "a", "b" and "c" sends no touches that I know of, so it should behave as before, though its assertions still have to be checked. The listener only observes events, which lint tends to report as ClickableViewAccessibility, so I suppress that one warning on the function that installs it.

A test should fix the size of the report view and fill it past its height. It should then pin four things: an untouched window ends at textHeight - height after an append; a drag up followed by an append keeps scrollY and still adds the text; a drag back to the bottom makes the next append scroll again; and a touch without movement leaves a following window following, even if reports arrive during it. Expanding from the icon deserves its own case, with the main looper run to completion before scrollY is checked.

@@ -2,15 +2,18 @@
  * Shows a draggable overlay window that lists report text, and does so only when
  * BuildConfig.openReportLog is on. showFloatWindow asks for the overlay permission and, once it is
  * granted, builds the window on the application context. After that, appendReport adds lines to a
- * shared buffer and scrolls the text view to its end. The window switches between a full-width
+ * shared buffer and scrolls the text view to its end, unless the reader has scrolled up to an
+ * earlier report, in which case the position is kept. The window switches between a full-width
  * view and a 56 dp icon, and is2Icon records which one is shown. The window and buffer live on one
  * instance, which callers reach through asInstance.
  */
 package com.fenlazo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,12 @@
      * an icon click only when collapsed.
      */
     private var is2Icon: Boolean = false
+    /**
+     * True while new reports scroll the text view to its end. Only a touch on the report text turns
+     * it off, so reports that arrive before the first layout cannot be mistaken for a reader who
+     * has scrolled up.
+     */
+    private var followsEnd: Boolean = true
 
     fun showFloatWindow(activity: Activity) {
         if (BuildConfig.openReportLog) {
@@ -83,11 +92,19 @@
                     toast.setWidth(screenWidth(context))
                     toast.findViewById<Group>(R.id.group).isVisible = true
                     toast.findViewById<ImageView>(R.id.icon).isVisible = false
+                    // Reopening shows the latest reports. The scroll is posted so that it measures
+                    // the text after the layout pass for the new width.
+                    followsEnd = true
+                    val report = toast.findViewById<TextView>(R.id.report)
+                    report.post { scrollToEnd(report) }
                 }
             }
         toast.show()
-        toast.findViewById<TextView>(R.id.report).movementMethod =
-            ScrollingMovementMethod.getInstance()
+        val report = toast.findViewById<TextView>(R.id.report)
+        report.movementMethod = ScrollingMovementMethod.getInstance()
+        // An earlier window may have been closed while its reader was scrolled up.
+        followsEnd = true
+        trackReading(report)
         // A close click recycles the window but leaves this reference set, so appendReport depends
         // on isShowing to skip it.
         floatWindow = toast
@@ -101,15 +118,65 @@
             if (it.isShowing) {
                 reportLog.append(report).append("\n")
                 it.findViewById<TextView>(R.id.report).apply {
+                    val position = scrollY
                     this@apply.text = reportLog.toString()
-                    // For example, 30 lines at 40 px each give 1200 px in a 500 px view, so it
-                    // scrolls by 700 to show the last lines; text that fits is not scrolled.
-                    val textHeight = lineCount * lineHeight
-                    if (textHeight > height) {
-                        scrollTo(0, textHeight - height)
-                    }
-                }
-            }
+                    if (followsEnd) {
+                        scrollToEnd(this)
+                    } else {
+                        // Reports are only added at the end, so the same offset still shows the
+                        // same lines.
+                        scrollTo(scrollX, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates followsEnd from touches on the report text. The listener never consumes an event, so
+     * the movement method keeps scrolling the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackReading(report: TextView) {
+        var startScrollY = 0
+        var wasFollowing = true
+        report.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startScrollY = report.scrollY
+                    wasFollowing = followsEnd
+                    // Reports that arrive during the touch must not move the text.
+                    followsEnd = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (report.scrollY != startScrollY) {
+                        followsEnd = isAtEnd(report)
+                    } else if (wasFollowing) {
+                        // A tap is not a scroll, so catch up with what arrived meanwhile.
+                        followsEnd = true
+                        scrollToEnd(report)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Allows one line of tolerance, because a drag may stop a few pixels away from the end that
+     * scrollToEnd computes.
+     */
+    private fun isAtEnd(report: TextView): Boolean {
+        val textHeight = report.lineCount * report.lineHeight
+        return report.scrollY + report.height >= textHeight - report.lineHeight
+    }
+
+    private fun scrollToEnd(report: TextView) {
+        // For example, 30 lines at 40 px each give 1200 px in a 500 px view, so it scrolls to 700
+        // to show the last lines; text that fits is not scrolled.
+        val textHeight = report.lineCount * report.lineHeight
+        if (textHeight > report.height) {
+            report.scrollTo(0, textHeight - report.height)
         }
     }
 
